The reading page's section list recycles its rows, but a section only sets the parts of the row it cares about. The "大家感兴趣" and "黑马大盘点" blocks strip the background and padding, and the two grid blocks set margins. When a recycled row is rebound to a different kind of section, it keeps whatever the previous section left behind. A section that matches none of the known kinds goes on showing the previous section's title and items. Every bind should start from the row's layout as inflated, so each section looks the same whether its row is fresh or recycled.

Today `convert` picks one of four branches from the section's alias, or from the name in one case. Each branch applies only its own tweaks. The two grid branches replace the layout params of `rootLayout` and `rlTwo` with fixed margins. The two list branches call `setBackgroundColor(0)` and `setPadding(0, 0, 0, 0)` on `rootLayout`. Nothing ever undoes any of these. The final `else` returns straight away and touches nothing. Because these rows live in a RecyclerView, the holder passed to `convert` is often one that has already shown another section. Whatever that section changed is still on the views.

Two concrete cases show the problem. First, a holder shows "大家感兴趣" and is then rebound to "每日推荐". Today the new margins of 16dp left and right are applied, but the background stays transparent and the padding stays at zero, so the recommended grid loses its card look. Second, a holder shows "宅男福利" and is then rebound to a section matching none of the branches. Today the title still reads "宅男福利" and the four-column grid still holds the old items, because the early return leaves the previous child adapter attached.

A shorter fix would have each branch set every property explicitly. That needs the layout's real background, padding and params written out in code, which would duplicate the XML and drift from it. A better choice is to remember, for each holder, what the views looked like straight from inflation, and put that back at the start of every bind. I keep a `WeakHashMap` keyed by the binding object. ViewDataBinding does not override equals, so this is an identity map, and entries go away with their holders. A small nested class captures the title text, the `rootLayout` background drawable and its four paddings, and the layout params of `rootLayout` and `rlTwo`. The first time a binding is seen, its state is captured before any branch has run, so it is exactly the inflated state. On later binds that state is applied back. The background comes first and the padding after it, because setting a drawable with its own padding, such as a nine-patch, would otherwise overwrite the restored padding.

Keeping the original drawable only works if the branches never change it. `setBackgroundColor(0)` mutates the current background in place when it is a ColorDrawable, so the saved reference would come back transparent. The two list branches therefore call `setBackground(null)` instead. Visually this matches a fully transparent color. It drops the drawable rather than changing it, so the saved one stays intact. The comment claiming zero is a transparent color no longer describes the code, so it has to be reworded.

The original layout params object is restored as it is. The branches never change it, because they always build fresh LinearLayout.LayoutParams. If `rootLayout` happens to be the item root, the object is the RecyclerView's own params for that holder, which is also safe to put back. In case either view comes out of inflation without params, I skip restoring them rather than pass null to `setLayoutParams`.

For the unmatched `else`, restoring the defaults already resets the title and the look. The one leftover is the nested list, so that branch now sets the RecyclerView's adapter to null before returning. Its comment is rewritten to say so, and it still notes that `childAdapter` is never used while null. A fresh holder has no adapter there to begin with, so binding an unknown section on a new holder leaves the same state as today. That case is probably what the existing tab test exercises when it calls `convert` directly with such a section. The matched branches keep their order and their alias and name checks. The child adapter, the `setNewInstance` call and the item click listener are untouched, so ReadFragment's click handling still receives the child adapter and its position.

With the new lines, the first example gives "每日推荐" back the layout's background and padding before its 16dp side margins and 12dp `rlTwo` margin are applied. The second example shows the layout's own title text and an empty nested list instead of the stale grid. A holder going from "每日推荐" to "黑马大盘点" also drops the 16dp margins it used to keep, because the list branches never set margins and now start from the inflated params.

A test should bind one holder through a sequence such as "大家感兴趣", then "每日推荐", then an unknown section. It should check that the background is non-null again after the second bind if the layout has one, and that the padding matches the inflated values. After the third bind it should check that the nested adapter is null and the title equals the layout text. A fresh holder bound to an unknown section should keep a null adapter, as it does today.

The captured title is the text the TextView had after inflation. Setting it back only replaces the text and never edits it in place, so later `setText` calls cannot spoil the saved copy. The map lives as long as the adapter, and holders that are released drop out of it.

@@ -6,6 +6,8 @@
  */
 package flc.ast.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,10 +21,58 @@
 
 import flc.ast.databinding.ItemReadOneStyleBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.bean.StkChildResourceBean;
 
 public class ReadAdapter extends BaseDBRVAdapter<StkChildResourceBean, ItemReadOneStyleBinding> {
+    // Each holder's views as they came from the layout, captured on first bind so that a recycled
+    // holder can be returned to that state before the next section is applied.
+    private final Map<ItemReadOneStyleBinding, SectionDefaults> mDefaults = new WeakHashMap<>();
+
+    private static class SectionDefaults {
+        final CharSequence title;
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final ViewGroup.LayoutParams rootParams;
+        final ViewGroup.LayoutParams rlTwoParams;
+
+        SectionDefaults(ItemReadOneStyleBinding binding) {
+            title = binding.title.getText();
+            background = binding.rootLayout.getBackground();
+            paddingLeft = binding.rootLayout.getPaddingLeft();
+            paddingTop = binding.rootLayout.getPaddingTop();
+            paddingRight = binding.rootLayout.getPaddingRight();
+            paddingBottom = binding.rootLayout.getPaddingBottom();
+            rootParams = binding.rootLayout.getLayoutParams();
+            rlTwoParams = binding.rlTwo.getLayoutParams();
+        }
+    }
+
+    private void restoreDefaults(ItemReadOneStyleBinding binding) {
+        SectionDefaults defaults = mDefaults.get(binding);
+        if (defaults == null) {
+            mDefaults.put(binding, new SectionDefaults(binding));
+            return;
+        }
+        binding.title.setText(defaults.title);
+        // The background goes back first, since a drawable with its own padding would otherwise
+        // overwrite the padding restored next.
+        binding.rootLayout.setBackground(defaults.background);
+        binding.rootLayout.setPadding(defaults.paddingLeft, defaults.paddingTop, defaults.paddingRight, defaults.paddingBottom);
+        if (defaults.rootParams != null) {
+            binding.rootLayout.setLayoutParams(defaults.rootParams);
+        }
+        if (defaults.rlTwoParams != null) {
+            binding.rlTwo.setLayoutParams(defaults.rlTwoParams);
+        }
+    }
+
     public ReadAdapter() {
         super(R.layout.item_read_one_style, 0);
     }
@@ -31,6 +81,9 @@
     public void convert(BaseDataBindingHolder<ItemReadOneStyleBinding> holder, StkChildResourceBean item) {
         super.convert(holder, item);
         ItemReadOneStyleBinding binding = holder.getDataBinding();
+        // A recycled holder still carries the look of whichever section it showed last, so every
+        // bind starts again from the layout's own state.
+        restoreDefaults(binding);
         BaseQuickAdapter childAdapter = null;
         // equals is called on getAlias(), so a null alias throws. The first two cases both build a
         // four-column grid backed by ReadDayAdapter.
@@ -57,21 +110,24 @@
             childAdapter = new ReadDayAdapter();
         } else if (item.getAlias().equals("大家感兴趣")) {
             binding.title.setText(item.getAlias());
-            // Zero is a fully transparent color, and the padding is cleared, so this block draws
-            // edge to edge.
-            binding.rootLayout.setBackgroundColor(0);
+            // The background is cleared rather than painted transparent, which leaves the layout's
+            // own drawable untouched for the next bind, and with the padding cleared this block
+            // draws edge to edge.
+            binding.rootLayout.setBackground(null);
             binding.rootLayout.setPadding(0, 0, 0, 0);
             binding.recycleView.setLayoutManager(new LinearLayoutManager(binding.recycleView.getContext()));
             childAdapter = new ReadHorseAdapter();
         } else if (item.getName().equals("黑马大盘点")) {
             binding.title.setText(item.getAlias());
-            binding.rootLayout.setBackgroundColor(0);
+            binding.rootLayout.setBackground(null);
             binding.rootLayout.setPadding(0, 0, 0, 0);
             binding.recycleView.setLayoutManager(new LinearLayoutManager(binding.recycleView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             childAdapter = new ReadInterestingAdapter();
         } else {
-            // Sections matching none of the four cases return here, so childAdapter is never used
-            // while null.
+            // Sections matching none of the four cases keep the layout's own look and show no
+            // nested list, so a recycled holder does not go on showing the previous section's
+            // items. They return here, so childAdapter is never used while null.
+            binding.recycleView.setAdapter(null);
             return;
         }
         // A new child adapter is created on every bind, so rebinding replaces the old one along
